The room search component can only deliver its presenter by injecting it into RoomSearchActivity. Any other host that implements RoomSearchView, such as a dialog or a panel inside another screen, has to repeat the model and presenter wiring by hand and keep it in step.

Let such a host get a fully wired presenter from the component through a public presenter() method, reachable directly at the end of the usual builder chain without a cast. Each call should give a new presenter. Existing builder chains and activity injection must keep compiling and behaving as they do today.

The wiring for room search lives entirely inside inject. That method creates a RoomSearchModel, sets its gson and application, creates a RoomSearchPresenter over the model and the view, assigns four more presenter fields, and then passes the result straight to BaseActivity_MembersInjector.injectMPresenter together with the activity. The finished presenter is a local variable whose only way out is that last call. Because the parameter type is RoomSearchActivity, only that activity, or a subclass of it, can ever receive it.

This is narrower than the rest of the component. The builder's view setter accepts any RoomSearchView, so the inputs already allow for a host that isn't the activity, while the output doesn't. A dialog that implements RoomSearchView can build the component without trouble and then has nothing useful to call. Its author would have to copy the wiring, including the easily missed detail that mChannelManager takes the image loader, and that copy would drift as soon as one more field is added here.

The natural remedy is to let the construction steps form a public method, presenter(), which returns the presenter, and to have inject call it. Both routes then share one piece of wiring. I prefer this to another inject overload for each new kind of host: an overload would need to know where each host keeps its presenter, whereas a returned value leaves that to the host. Moving the wiring into a static helper that takes the AppComponent and the view would also work, but it would sit beside the builder and sidestep the checks the builder makes on those two arguments.

A method on the class is not enough by itself, because builder() is declared to return Builder and build() to return RoomSearchComponent. At the end of a chain the static type would therefore lack the new method, and every caller would need a cast. Declaring it on RoomSearchComponent would solve that, but it widens the interface for any other implementation, and this need can be met within the class. So I narrow the return types instead: a nested interface, SearchBuilder, extends Builder and redeclares both setters to return SearchBuilder and build to return DaggerRoomSearchComponent. The anonymous object that builder() creates implements it, and its fields and setter bodies stay as they are.

Narrowing the setters matters as much as narrowing build. If appComponent still returned Builder, the chain would fall back to the wide type at the first step, and build would again yield a plain RoomSearchComponent. Existing code is unaffected at source level, since SearchBuilder is a Builder and the concrete component is a RoomSearchComponent. RoomSearchActivity starts its chain with DaggerRoomSearchComponent.builder().appComponent(appComponent), and that still compiles and gives something usable wherever a Builder was expected. Code compiled against the old signature of builder() does need recompiling, which a normal build of the program takes care of.

Take a dialog d that implements RoomSearchView and an AppComponent a. Today, builder().appComponent(a).view(d).build() gives a RoomSearchComponent, and inject(d) is rejected by the compiler because d is not a RoomSearchActivity. With the new method, the same chain followed by presenter() returns a RoomSearchPresenter built over a new model and d, with mErrorHandler from a.rxErrorHandler(), mApplication from a.application(), mChannelManager from a.imageLoader() and mAppManager from a.appManager().

For an activity s that is also the view, build().inject(s) today creates the model, then the presenter, fills the fields and hands the presenter to the injector. Afterwards the same steps happen in the same order, only inside presenter(), and the injector receives the returned object. Calling inject twice still creates two presenters. Two calls to presenter() do the same, so the rule that the component keeps no copy holds for both routes, and the comment saying so can stay with inject.

There is one point a new host has to know about: both presenters from one component talk to the same view, the one given to the builder. A second host therefore needs its own component. Releasing the presenter is also the host's business. The base activity probably does that for an injected presenter, but nothing does it for a returned one, so the method's documentation should say that the caller looks after it. The descriptions at the top and on the class also need to change, since they present the activity as the only recipient.

A test should build the component with a stub AppComponent and a plain RoomSearchView, call presenter(), and check that the four fields hold exactly the objects the stub supplies. It should call presenter() a second time and expect a different instance. Writing the chain without a cast pins the narrowed types at compile time, and assigning the result of builder() to a RoomSearchComponent.Builder variable pins compatibility with the older type. A check that inject still places a presenter in the activity is worth having too, though it probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Supplies RoomSearchActivity with a hand-built presenter. builder() returns an anonymous Builder
- * that takes the AppComponent and a RoomSearchView, throws NullPointerException on null arguments,
- * and throws IllegalStateException from build until both are set. The component holds just those
- * two references. Every inject call creates a RoomSearchModel over the repository manager, gson
- * and application, then a RoomSearchPresenter over that model and the view, and fills in the
- * presenter's remaining fields before storing it in the activity.
+ * Supplies RoomSearchActivity, or any other host with a RoomSearchView, with a hand-built
+ * presenter. builder() returns an anonymous SearchBuilder that takes the AppComponent and a
+ * RoomSearchView, throws NullPointerException on null arguments, and throws IllegalStateException
+ * from build until both are set. The component holds just those two references. Every presenter
+ * call creates a RoomSearchModel over the repository manager, gson and application, then a
+ * RoomSearchPresenter over that model and the view, and fills in the presenter's remaining fields.
+ * inject stores such a presenter in the activity.
  */
 package app.home.di;
 
@@ -21,6 +22,9 @@
  * Hand-written Dagger component of {@link RoomSearchActivity}: the model gets the app's repository
  * manager, gson and application; the presenter gets the model, the view and the app's error
  * handler, application, image loader and app manager.
+ *
+ * <p>{@link #inject} serves the activity itself; {@link #presenter()} hands a presenter wired the
+ * same way to a host that is not that activity.
  */
 public final class DaggerRoomSearchComponent implements RoomSearchComponent {
     private final AppComponent appComponent;
@@ -35,27 +39,42 @@
         this.view = view;
     }
 
-    public static Builder builder() {
+    /**
+     * The component's builder with its return types narrowed, so that a chain started at builder()
+     * ends in a component that offers {@link DaggerRoomSearchComponent#presenter()} without a cast.
+     */
+    public interface SearchBuilder extends Builder {
+        @Override
+        SearchBuilder appComponent(AppComponent appComponent);
+
+        @Override
+        SearchBuilder view(RoomSearchView view);
+
+        @Override
+        DaggerRoomSearchComponent build();
+    }
+
+    public static SearchBuilder builder() {
         // Builder state lives in this anonymous object, so separate builder() calls never share
         // values.
-        return new Builder() {
+        return new SearchBuilder() {
             private AppComponent appComponent;
             private RoomSearchView view;
 
             @Override
-            public Builder appComponent(AppComponent appComponent) {
+            public SearchBuilder appComponent(AppComponent appComponent) {
                 this.appComponent = Preconditions.checkNotNull(appComponent);
                 return this;
             }
 
             @Override
-            public Builder view(RoomSearchView view) {
+            public SearchBuilder view(RoomSearchView view) {
                 this.view = Preconditions.checkNotNull(view);
                 return this;
             }
 
             @Override
-            public RoomSearchComponent build() {
+            public DaggerRoomSearchComponent build() {
                 // Both setters refuse null, so this check only catches a setter that was never
                 // called.
                 if (appComponent == null || view == null) {
@@ -68,6 +87,15 @@
 
     @Override
     public void inject(RoomSearchActivity activity) {
+        // A new presenter goes into the activity on every call, and the component keeps no copy.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    }
+
+    /**
+     * Creates a fully wired presenter over the view given to the builder. Every call returns a new
+     * one, and the caller is responsible for releasing it.
+     */
+    public RoomSearchPresenter presenter() {
         // Gson and application are not constructor arguments; they are assigned right after the
         // model exists.
         RoomSearchModel model = new RoomSearchModel(appComponent.repositoryManager());
@@ -80,7 +108,6 @@
         presenter.mApplication = appComponent.application();
         presenter.mChannelManager = appComponent.imageLoader();
         presenter.mAppManager = appComponent.appManager();
-        // A new presenter goes into the activity on every call, and the component keeps no copy.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        return presenter;
     }
 }
